The list-tab grid tests can only ever select the first few cells on screen. That leaves real gaps. A multi-selection that skips a cell and spans several days is never tried. A download is never shown to fetch only the selected files. Closing the delete confirmation without accepting it is never shown to leave everything alone. The basic delete test also never checks that the second deleted file leaves the cache.

The suite should cover picking particular cells, and a dismissed confirmation. This guards the paths where a wrong file could be deleted or downloaded.

Right now the `select(int n, int tabButton)` helper gathers the thumbnail cells from `thumbs()` and long-presses `cells.get(0)`. It then taps cells 1 up to n - 1 and presses the given button of the multi-selection tab. Every multi-selection test in the class therefore selects a contiguous run starting at the top cell. Nothing can leave a cell out in the middle of a selection, so nothing checks that an unselected file between two selected ones survives a delete or is skipped by a download. That is where a selection bug would do the most harm: an off-by-one between adapter positions and files, or headers counted as cells, would still pass.

The smallest way to open this up is to let a test say which cells it wants. I am adding a sibling helper, `selectCells(int tabButton, int... indexes)`. It long-presses the cell at the first index and taps the cells at the others. The existing `select(n, tabButton)` becomes a thin wrapper that passes the indexes 0 to n - 1 built with `IntStream.range(0, n).toArray()`. `IntStream` is already imported and used in `thumbs()`. The present tests keep calling `select` exactly as they do, and their behaviour does not change.

I put `tabButton` first so that the indexes can be varargs. An overload of `select` taking an `int[]` would sit awkwardly next to `select(int, int)`. A new name also makes it obvious at the call site that the numbers are cell indexes and not a count. The idle calls and the button press stay in one place, in the new helper.

The weak point of picking cells by index is order. I do not want the new tests to depend on whether the grid shows the newest day first or last. So each new test stores one file on each of three different days: `noon()`, `noon() - 2 * DAY` and `noon() - 4 * DAY`. In either chronological direction the middle cell is then the middle day's file, and cells 0 and 2 are the outer two.

Each day gets its own header, so the adapter holds 3 headers plus 3 cells, and `openList(6)` waits for exactly that. Gaps of two days keep the days distinct, much as the existing delete test uses `now - DAY` against `now - 3 * DAY`.

The first new test deletes cells 0 and 2 through `R.id.tab_multi_selection_delete` and confirms `"multi_delete"`. It then waits until both outer files are trashed and the adapter is down to 2 rows: the middle day's header and its one cell. After that it asserts three things. The middle file is not trashed. Both deleted files are gone from `ComponentFactory.createBoxMediaFileCache(app)`. The middle one is still in that cache.

Under the present helper this scenario cannot be written at all: `select(2, …)` would take cells 0 and 1. With the new helper and inputs IMG_0001 at noon, IMG_0002 two days back and IMG_0003 four days back, the expected outcome is clear. IMG_0001 and IMG_0003 are trashed, IMG_0002 is untouched, and the item count is 2.

The second new test does the same for downloads. It registers free space with `ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000)`, as the existing download test does. Then it stores the same three files, selects cells 0 and 2 with `R.id.tab_multi_selection_download`, confirms `"multi_download"` and runs the service. It waits until `saved()` holds two names and asserts that they are exactly IMG_0001.jpg and IMG_0003.jpg. `saved()` already sorts the display names, so finishing order does not matter. The result also shows that IMG_0002.jpg never reached the media store. The existing download test selects both of its two files, so it could not notice a download that ignored the selection and fetched everything.

The third gap is the negative path of the delete confirmation. `confirm(tag)` only ever presses `R.id.button_positive`, and no test closes the dialog any other way. I do not want to guess at an id for the other button. Instead the new test dismisses the `"multi_delete"` fragment through `DialogFragment.dismiss()`, the same way the failure test already dismisses `"tag_delete_failure_dialog"`, and idles the main looper.

After the dismissal the test asserts these points. The fragment is gone. Neither file is trashed. The storage's request log holds no request starting with `DELETE /v1/files`, the method and path that `failNext` uses for the bulk delete. The adapter still holds 3 rows. Both files are still in the box media file cache.

Checking the request log rather than only `trashed` matters here. The positive path is asynchronous, which is why the existing tests wait with `Login.waitFor`. A trashed check alone would only say that nothing finished yet. The absence of any delete request says that nothing was even sent.

While reading the existing delete test I also noticed a small check missing. It verifies that `a` leaves the cache and `kept` stays, but it never looks at `b`, the second deleted file. I am adding `assertNull` for `b` next to the one for `a`. That sharpens the test without loosening anything. If only the long-pressed cell's file were evicted from the cache, the current test would pass, and the new line catches that.

The file's opening comment describes `select` as entering selection mode with a long press and tapping more cells. Once cells can be chosen by index, that sentence no longer covers every helper. I am extending it to mention `selectCells`, and updating the helper's own doc comment so it states that it delegates to `selectCells`.

There are some edge cases to keep in mind. `selectCells` assumes at least one index. Every call passes one, and `select` with n = 1 yields `{0}`, as in the free-space test, so the long press still happens. With six rows, all cells are laid out, the same as in the existing five-row test, so `thumbs()` returns all three cells and index 2 is valid. The day-header selection test does not use `select` and is unaffected. Nothing outside this class calls these private helpers, so nothing else has to change.

@@ -3,7 +3,8 @@
  * download, the free-space check, day headers, the no-data panel, the scroll icon and thumbnail
  * loading. openList builds the activity, switches to the tab and waits until the adapter holds the
  * expected number of rows, counting both day headers and thumbnail cells. select enters selection
- * mode with a long press, taps more cells and presses a button of the selection tab, and confirm
+ * mode with a long press, taps more cells and presses a button of the selection tab; selectCells
+ * does the same for cells picked by index, so a selection can skip cells and span days. confirm
  * presses a tagged dialog's positive button. Outcomes are read from the storage tree, the
  * BoxMediaFileCache, the media-store inserts recorded by the shadow content resolver, and the
  * storage's request log.
@@ -110,13 +111,21 @@
                 .filter(h -> h instanceof ThumbViewHolder).map(h -> (ThumbViewHolder) h).collect(Collectors.toList());
     }
 
-    /** Long-presses the first cell (selection mode), taps the others up to n, then taps the tab button. */
+    /** Selects the first n cells through selectCells, then taps the tab button. */
     private void select(int n, int tabButton) {
+        selectCells(tabButton, IntStream.range(0, n).toArray());
+    }
+
+    /**
+     * Long-presses the cell at the first index (selection mode), taps the cells at the other
+     * indexes, then taps the tab button. Indexes count thumbnail cells only, top first.
+     */
+    private void selectCells(int tabButton, int... indexes) {
         List<ThumbViewHolder> cells = thumbs();
-        // The long press both starts selection mode and selects the first cell; after that, each
-        // tap adds another cell.
-        cells.get(0).itemView.performLongClick();
-        for (int i = 1; i < n; i++) cells.get(i).itemView.performClick();
+        // The long press both starts selection mode and selects the first picked cell; after that,
+        // each tap adds another cell.
+        cells.get(indexes[0]).itemView.performLongClick();
+        for (int i = 1; i < indexes.length; i++) cells.get(indexes[i]).itemView.performClick();
         ShadowLooper.idleMainLooper();
         // tabButton belongs to the multi-selection tab, which is only shown once something is
         // selected.
@@ -151,7 +160,30 @@
         Login.waitFor(() -> trashed(a) && trashed(b) && list().getAdapter().getItemCount() == 2);
         assertFalse(trashed(kept));
         assertNull(ComponentFactory.createBoxMediaFileCache(app).findByUniqId(a));
+        assertNull(ComponentFactory.createBoxMediaFileCache(app).findByUniqId(b));
         assertNotNull(ComponentFactory.createBoxMediaFileCache(app).findByUniqId(kept));
+    }
+
+    @Test
+    public void filesPickedOnDifferentDaysAreDeletedAndTheDayBetweenStays() {
+        long now = noon();
+        // One file on each of three days, so the list has 3 headers and 3 cells, 6 rows in all.
+        // Whichever way the days are ordered, the middle cell is the middle day's file.
+        String first = stored("IMG_0001.jpg", FileType.IMAGE, now);
+        String middle = stored("IMG_0002.jpg", FileType.IMAGE, now - 2 * DAY);
+        String last = stored("IMG_0003.jpg", FileType.IMAGE, now - 4 * DAY);
+        openList(6);
+
+        // The top and bottom cells are picked, skipping the one between them.
+        selectCells(R.id.tab_multi_selection_delete, 0, 2);
+        confirm("multi_delete");
+
+        // Only the middle day's header and cell remain, so the list has 2 rows.
+        Login.waitFor(() -> trashed(first) && trashed(last) && list().getAdapter().getItemCount() == 2);
+        assertFalse(trashed(middle));
+        assertNull(ComponentFactory.createBoxMediaFileCache(app).findByUniqId(first));
+        assertNull(ComponentFactory.createBoxMediaFileCache(app).findByUniqId(last));
+        assertNotNull(ComponentFactory.createBoxMediaFileCache(app).findByUniqId(middle));
     }
 
     @Test
@@ -172,6 +204,26 @@
         Login.waitFor(() -> saved().size() == 2);
         // saved() sorts the names, so the order the downloads finish in does not matter.
         assertEquals(List.of("IMG_0001.jpg", "IMG_0002.jpg"), saved());
+    }
+
+    @Test
+    public void onlyThePickedFilesAreDownloaded() {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+        long now = noon();
+        // One file on each of three days: 3 headers plus 3 cells, with the middle day's file in the
+        // middle cell whichever way the days are ordered.
+        stored("IMG_0001.jpg", FileType.IMAGE, now);
+        stored("IMG_0002.jpg", FileType.IMAGE, now - 2 * DAY);
+        stored("IMG_0003.jpg", FileType.IMAGE, now - 4 * DAY);
+        openList(6);
+
+        selectCells(R.id.tab_multi_selection_download, 0, 2);
+        confirm("multi_download");
+
+        runService();
+        Login.waitFor(() -> saved().size() == 2);
+        // The skipped middle file never reaches the media store.
+        assertEquals(List.of("IMG_0001.jpg", "IMG_0003.jpg"), saved());
     }
 
     @Test
@@ -214,6 +266,27 @@
         // The file the app did delete leaves the cache, and the one that failed stays.
         assertNull(ComponentFactory.createBoxMediaFileCache(app).findByUniqId(b));
         assertNotNull(ComponentFactory.createBoxMediaFileCache(app).findByUniqId(a));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationDeletesNothing() {
+        long now = noon();
+        String a = stored("IMG_0001.jpg", FileType.IMAGE, now);
+        String b = stored("IMG_0002.jpg", FileType.IMAGE, now + 60000);
+        openList(3);
+
+        select(2, R.id.tab_multi_selection_delete);
+        // The confirmation is closed without its positive button.
+        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("multi_delete")).dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // No delete request is even sent, so both files stay in the storage, the cache and the list.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("multi_delete"));
+        assertFalse(trashed(a) || trashed(b));
+        assertFalse(storage.requests().stream().anyMatch(r -> r.startsWith("DELETE /v1/files")));
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertNotNull(ComponentFactory.createBoxMediaFileCache(app).findByUniqId(a));
+        assertNotNull(ComponentFactory.createBoxMediaFileCache(app).findByUniqId(b));
     }
 
     @Test
